CachedImageView can end up showing the wrong image. A bitmap that has already arrived is still applied after a newer loadUrl or a clearImage, a failed load leaves the view hidden even when it held a bitmap before, and a URL is skipped as already shown after setImageBitmap has replaced its bitmap. Only the latest load should change the view, clearImage should also end a running load, and a failed load should bring the earlier bitmap back. Failures should reach callbacks on the main thread, as successes do. Callbacks of replaced loads must still run.

The view protects itself against outdated loads in one way only: loadImage calls cancel on activeCall and sets it to null. That works while the network is still busy, but it does nothing for a result that has already arrived. Once NetworkClient has invoked the lambda, the lambda sets currentUrl and posts a block to the main handler. From then on nothing checks whether anyone still wants that block.

The first concrete case is two loads in a row. Suppose loadUrl is called with "a.png", the bitmap arrives and its block is queued, and then the main thread calls loadUrl with "b.png". Cancelling the finished call changes nothing, so the queued block runs, calls setImageBitmap with the "a.png" bitmap and reveals the view while "b.png" is still loading. The user sees an image that has already been replaced.

The clearImage case is worse, because the wrong result stays. With the block for "a.png" queued, clearImage sets currentUrl to null and calls setImageBitmap(null), which posts the superclass change behind that block. The block then runs and posts its own superclass change behind the null one. The final order is null and then "a.png", so the cleared view shows the image again while currentUrl is null. If the load is still in flight, clearImage does not cancel it at all, and the image simply turns up later.

Failures have a different gap. setLoading(true) hides the view before the request starts, and the else branch of the lambda only invokes the callback. If "a.png" is on screen and "b.png" fails, the view stays hidden although its old bitmap is still set. Nothing in that branch reveals the view, so every caller would have to know about this and repair it.

The last gap is in currentUrl itself. Its comment says it is the URL of the bitmap now shown, but the public setImageBitmap never touches it. After "a.png" has loaded and a caller sets another bitmap directly, currentUrl still says "a.png", so a later loadUrl for "a.png" is treated as already shown and the other bitmap stays.

All of these come from the same weakness: the view keeps a Call, but no record of which request its state belongs to. I replace activeCall with a small LoadRequest object that holds the URL, the callback and the call, and I keep the current one in activeRequest. Every result is posted to the main handler and passed to finishRequest, which compares the request with activeRequest by identity. Comparing URLs would not be enough, since two successive loads of the same URL are different requests and only the second should count.

I considered removing the queued block from the handler instead. That would need the Runnable kept and handed over between threads, and a block posted just after the removal would still slip through. Checking at the moment of use has no such gap, because loadImage, clearImage and finishRequest then take turns on the main thread. This assumes that callers use the view from the main thread, which is probably so, given that loadImage changes view state directly.

With the new lines, the first example runs differently. The result for "a.png" is queued, loadUrl("b.png") drops the old request and makes a new one active, and finishRequest then finds that the "a.png" request is not active and leaves the view alone. In the clearImage example activeRequest is null when the queued result runs, so the only superclass change posted is the null one and the view stays empty.

For a failed load, finishRequest needs to know whether there is something worth revealing. currentUrl cannot answer that, because a bitmap set directly has no URL. I also do not want to rely on the drawable property of ImageView, since it may be non-null after setImageBitmap(null). A hasImage flag, updated in setImageBitmap, answers the question exactly. When it is true, the failure calls updateLoadingState, so the reveal follows the same placeholder choice as any other. When it is false, the view stays hidden after a failed load, as it does today.

setImageBitmap becomes the one place that resets currentUrl, and a successful load records its URL right after calling it. The order matters, because recording the URL first would erase it immediately. It also means that currentUrl is now set on the main thread in the same pass as the bitmap, not earlier on NetworkClient's thread. A second loadUrl for the same URL that arrives between the result and that pass therefore starts its own request instead of being skipped, and its callback gets an answer.

A bitmap set directly while a load is running does not cancel that load. Callers may well use it as a temporary image, and today the loaded bitmap replaces it, so I keep that. If such a load fails, the temporary bitmap is revealed again, which can replay the fade-in; I accept that small effect rather than add more state.

Callbacks need care, since other classes depend on them. ControlHeaderView and ECommerceNotificationView both pass callbacks that look at the error and the bitmap and ignore the response. I keep invoking the callback of a replaced request with whatever NetworkClient reports, because a caller may be waiting for it; only the effect on the view is suppressed. What does change is the thread for failures and rejected bitmaps: they now arrive on the main handler, which is the safe place for callbacks that touch views. On success the callback still runs after the bitmap and layout params are handled.

The catch block keeps its behaviour: it reveals the view and reports an IOException at once on the calling thread. It only has to clear activeRequest as well, so that a request that never started is not kept as active. The size check also stays: a bitmap of 1x1, or one with width 1 and height 40, is still rejected, and it now counts as a failure that reveals the earlier bitmap.

Tests should control when NetworkClient delivers and when the main handler drains. They should cover a result queued before a second loadUrl, a result queued before clearImage, and a failure both with and without an earlier bitmap. They should also check that loading "a.png", setting another bitmap and loading "a.png" again starts a second request, while loading it twice without the direct call starts only one. Finally, a replaced request should still get exactly one callback, and a failure callback should run on the main thread.

@@ -2,8 +2,10 @@
  * Image view that fetches a bitmap by URL through NetworkClient, keeps only the latest request
  * open, and skips a reload of the URL already shown. loadUrl stores the placeholder choice and
  * calls loadImage, which cancels the earlier call and marks the view as loading through
- * ViewUtils.hideView until a result arrives. A successful bitmap is applied on the main handler,
- * together with the optional gravity and the size from setDimensions, and then the callback runs.
+ * ViewUtils.hideView until a result arrives. Every result is handled on the main handler and
+ * changes the view only while its request is the active one. A successful bitmap is applied
+ * together with the optional gravity and the size from setDimensions, a failed load reveals the
+ * bitmap the view held before, and then the callback runs.
  * The bitmap and background setters post their superclass change to the main handler and then
  * reveal the view, with a fade-in or a plain show.
  */
@@ -28,8 +30,9 @@
         defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * URL of the bitmap now shown. It is set only after a successful load and cleared by
-     * clearImage, so after clearImage the same URL can load again.
+     * URL of the bitmap now shown, or null if that bitmap did not come from a URL. It is set only
+     * after a successful load and reset by every other setImageBitmap call, including the one in
+     * clearImage, so after those the same URL can load again.
      */
     private var currentUrl: String? = null
     /**
@@ -39,12 +42,19 @@
     private var width: Int? = null
     private var height: Int? = null
     var gravity: Int? = null
-    private var activeCall: Call? = null
+    /**
+     * The load whose result may still change the view, or null when none is awaited. It is used on
+     * the main thread only, so a result that was posted too late can be told apart.
+     */
+    private var activeRequest: LoadRequest? = null
+    /**
+     * Whether the last setImageBitmap call passed a bitmap, which a failed load can reveal again.
+     */
+    private var hasImage: Boolean = false
     private var showPlaceholder: Boolean = true
 
     private fun loadImage(url: String, callback: ((IOException?, Response?, Bitmap?) -> Unit)?) {
-        activeCall?.cancel()
-        activeCall = null
+        cancelActiveRequest()
 
         try {
             // An empty URL, or the one already shown, starts no request; the view is only revealed
@@ -56,30 +66,51 @@
 
             setLoading(true)
 
-            activeCall = NetworkClient.loadImage(url) { error, response, bitmap ->
-                // Only bitmaps larger than 1x1 are accepted as a loaded image
-                if (error == null && bitmap != null && bitmap.width > 1 && bitmap.height > 1) {
-                    currentUrl = url
-                    // currentUrl is updated before this post runs, so a request for the same URL
-                    // that arrives in between is skipped. The bitmap, the layout params and the
-                    // callback then run together in one main-thread pass.
-                    BackgroundDispatcher.mainHandler.post {
-                        invalidate()
-                        setImageBitmap(bitmap)
-                        applyLayoutParams()
-                        callback?.invoke(error, response, bitmap)
-                    }
-                } else {
-                    // Errors and rejected bitmaps reach the callback straight from NetworkClient's
-                    // callback, not through the main handler, and currentUrl keeps its old value.
-                    callback?.invoke(error, response, bitmap)
-                }
+            val request = LoadRequest(url, callback)
+            activeRequest = request
+            request.call = NetworkClient.loadImage(url) { error, response, bitmap ->
+                // Whether the request is still wanted is decided on the main thread, when the
+                // result is used, and not here, when it arrives.
+                BackgroundDispatcher.mainHandler.post { finishRequest(request, error, response, bitmap) }
             }
 
         } catch (err: Exception) {
+            activeRequest = null
             setLoading(false)
             callback?.invoke(IOException(err.message), null, null)
         }
+    }
+
+    private fun cancelActiveRequest() {
+        activeRequest?.call?.cancel()
+        activeRequest = null
+    }
+
+    /**
+     * Handles the result of a request in one main-thread pass. A request that was replaced or
+     * cleared in the meantime leaves the view alone, but its callback still runs.
+     */
+    private fun finishRequest(request: LoadRequest, error: IOException?, response: Response?, bitmap: Bitmap?) {
+        if (request === activeRequest) {
+            activeRequest = null
+            // Only bitmaps larger than 1x1 are accepted as a loaded image
+            if (error == null && bitmap != null && bitmap.width > 1 && bitmap.height > 1) {
+                invalidate()
+                setImageBitmap(bitmap)
+                // setImageBitmap resets currentUrl, so the URL is recorded after it
+                currentUrl = request.url
+                applyLayoutParams()
+            } else if (hasImage) {
+                updateLoadingState()
+            }
+        }
+        request.callback?.invoke(error, response, bitmap)
+    }
+
+    private class LoadRequest(
+            val url: String,
+            val callback: ((IOException?, Response?, Bitmap?) -> Unit)?) {
+        var call: Call? = null
     }
 
     private fun setLoading(value: Boolean) = ViewUtils.hideView(this, value)
@@ -101,10 +132,15 @@
     }
 
     fun clearImage() {
-        currentUrl = null
+        // Without this, a load still running would bring an image back after the clear
+        cancelActiveRequest()
         this.setImageBitmap(null)
     }
 
+    /**
+     * Loads the bitmap at url and replaces any load still running. The callback gets the network
+     * result on the main thread, even if a later call has replaced this load by then.
+     */
     fun loadUrl(url: String, showPlaceholder: Boolean = true, callback: ((IOException?, Response?, Bitmap?) -> Unit)? = null) {
         this.showPlaceholder = showPlaceholder
         loadImage(url, callback)
@@ -136,9 +172,12 @@
 
     /**
      * Only the superclass bitmap change is posted; the loading and reveal calls run at once, so
-     * the bitmap lands on a later main-thread pass.
+     * the bitmap lands on a later main-thread pass. A running load is not cancelled and replaces
+     * this bitmap when it succeeds.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
+        currentUrl = null
+        hasImage = bitmap != null
         setLoading(true)
         BackgroundDispatcher.mainHandler.post { super.setImageBitmap(bitmap) }
         updateLoadingState()
